A ReadingState that comes back from a Parcel has lost its tap action and silently holds a no-op instead, so tapping that reading does nothing. Nothing on the restored object tells a screen that this happened, and the only way to fix it is to rebuild the state field by field. Let screens detect a missing action and supply one again, without changing what is parcelled.

ReadingState takes its action as a constructor parameter that defaults to an empty suspend lambda. The comment above writeToParcel says that the lambda is not written, so a state rebuilt from a Parcel gets that default. The omission is reasonable, because a suspend lambda usually captures things that have no place in a Parcel. The trouble is what the owner of the restored state is left with: action is a read-only val, and an empty lambda looks like any other function value. The owner can neither tell that the action is gone nor put one back without passing every other field to the constructor again.

I want two small members on ReadingState. The first, hasAction, says whether an action was supplied. The second, withAction, returns a state with the same fields and the given action. To make the first one reliable, the default has to be one known object, so I move the empty lambda into a private NO_ACTION value in the CREATOR companion and compare against it by identity. Sharing it is safe, because its body is empty and it captures nothing.

Making action a nullable parameter would also express absence, but every caller that invokes action directly would then have to handle null. Turning action into a var would allow late assignment, but a state that may already be bound to a view could then change underneath it. Returning a new instance keeps all properties read-only. Writing the action to the Parcel is not a realistic option, so writeToParcel keeps its present sequence of writes and only the comment above it changes, to point at the two new members.

Take a state built with readingId 7 and an action that opens a screen. After a round trip through a Parcel, invoking action today completes without doing anything, and the object offers no hint of that. With the new members, hasAction is true on the original and false on the restored state, and restored.withAction(open) gives a state whose readingId is still 7, whose hasAction is true and whose action is open. A state built without an action also reports false, which is correct, since it has nothing to run. A caller that explicitly passes its own empty lambda gets true, because the check is about whether an action was supplied and not about what it does. Passing on the action of a state that has none yields false again, since the same NO_ACTION object travels along.

A test should pin down the round trip: hasAction is false after unparcelling, and withAction then yields a state that runs the new lambda. It should also check that withAction carries over every other field, animated in particular, because that parameter has a default and forgetting it would still compile. The receiver should keep its own action. The lists are passed by reference and not cloned, which suits properties typed as read-only List.

@@ -23,14 +23,39 @@
         val gradientColors: List<String>,
         val animated: Boolean = false,
         val tapAnalyticEvent: String,
-        val action: suspend () -> Unit = {},
+        val action: suspend () -> Unit = NO_ACTION,
     ) : Parcelable {
+        /**
+         * False when no action was supplied, which is always so right after unparcelling.
+         */
+        val hasAction: Boolean
+            get() = action !== NO_ACTION
+
+        /**
+         * Returns a state with the same fields and the given action. Use it to attach the action
+         * again after this state was restored from a Parcel.
+         */
+        fun withAction(action: suspend () -> Unit): ReadingState {
+            return ReadingState(
+                readingId = readingId,
+                scopes = scopes,
+                detailsList = detailsList,
+                position = position,
+                type = type,
+                url = url,
+                gradientColors = gradientColors,
+                animated = animated,
+                tapAnalyticEvent = tapAnalyticEvent,
+                action = action,
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         // The action lambda is not written, so a ReadingState rebuilt from a Parcel gets the
-        // default no-op action.
+        // default no-op action. hasAction is false for it until withAction supplies a new one.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(readingId)
             // Each list is written as a count followed by its elements, so the reader can size its
@@ -54,6 +79,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ReadingState> {
+            // One shared instance, so that hasAction can recognise the default by identity.
+            private val NO_ACTION: suspend () -> Unit = {}
+
             override fun createFromParcel(parcel: Parcel): ReadingState {
                 // The leading fields are read into locals, so the fixed sequence of readingId,
                 // scopes, details and position stays explicit before the named-argument call
